When loading roads or kilometers fails, the error is shown and the list stays empty or stale. The only way to load again is to type a different search, so the user cannot simply retry or refresh. The same filter should be reloadable on demand.

Today a load starts in only two ways. The first view attach calls loadRoads, and an accepted search event goes through searchByText, which stores the text in lastSearch and calls loadRoads. If a request fails, showLoadError hides the loading indicator and shows the error. After that nothing in the presenter can start the same load again. The search filter probably rejects an event whose text equals lastSearch, so re-sending the same text does not help. A retry button or pull-to-refresh in the fragment has nothing to call.

The fix is a small public method that calls loadRoads(district) and leaves lastSearch alone. I reuse loadRoads rather than calling searchByText(lastSearch), because the intent is different: searchByText means a new filter was entered. Going through it would blur that and depend on lastSearch staying untouched. loadRoads already does the groundwork a restart needs. It clears loadDisposables, so any pass still running from an earlier load is cancelled and cannot write into the new maps. It also makes a fresh roadsWithKilometers and calls showLoading. That means a reload during a running load is safe and needs no extra guard.

Nothing else in the presenter has to change. The class header comment lists what starts a load, so it has to mention the new entry point too. A test should pin down three things. First, after a failing getKilometers call, a reload issues getRoads(district, lastSearch) with the unchanged filter. Second, a reload during a running load disposes the earlier subscriptions. Third, the direction -1 pass still starts only from the direction 1 onComplete.

Example: lastSearch is "M-05" and one kilometer request for direction 1 fails. Today the view shows the error, and reversRoadsWithKilometers keeps whatever it held before, or stays null. The list cannot be loaded again without typing something else. With the new method, calling it sends getRoads(district, "M-05") again. If every request succeeds, addRoads receives the map chosen by "road_direction", exactly as after a search.

@@ -3,7 +3,8 @@
  * direction 1 and once for direction -1, and hands one of the two maps to RoadListView depending
  * on the "road_direction" preference. The constructor injects dependencies and subscribes to
  * search events on the bus. A passing event stores its text in lastSearch and restarts the load
- * with that filter. The first view attach starts the first load. The direction -1 pass starts only
+ * with that filter. The first view attach starts the first load, and reloadRoads starts it again
+ * with the current filter, for example to retry after an error. The direction -1 pass starts only
  * from the direction 1 pass's onComplete, and both passes share loadDisposables, so starting a new
  * load cancels every request of the earlier one.
  */
@@ -277,6 +278,15 @@
     }
 
     /**
+     * Starts the load again with the same district and lastSearch, for example to retry after
+     * showLoadError or to refresh the list. A load that is still running is cancelled by loadRoads.
+     */
+    public void reloadRoads() {
+        // lastSearch is left as it is, so the reloaded list uses the last accepted filter.
+        loadRoads(district);
+    }
+
+    /**
      * This is the method for implementing Searchable interface.
      * The method that is performed when creating or recreating the search set
      */
